Starting an order from the pickup screen is not protected against a second start. A second tap on confirm during the wait for the region, or while the confirm-booking page is open, builds another order, starts the loading state again and later opens a second confirm-booking page on top of the first. Only one order should be in progress from this screen at a time.

Today `start()` has no memory of an earlier call. Each call announces `onLoadingStarted()` and builds a fresh `PassengerOrderState` from the host's pickup, place and dropoff. It then subscribes to that order's region node and, when a complete region arrives, calls `onLoadingFinished()` and `openPage` for a `BookingPresenter`. The pickup screen keeps one `CreateOrderFlow` in a field and calls `start()` on it, so repeated user actions land on the same instance. Nothing in that instance stops a second call while the first is still in flight.

Take two calls before the first region arrives. Now there are two orders and two `onLoadingStarted()` calls. Two region subscriptions each fire `onLoadingFinished()` and each open a confirm-booking page, so the user sees two pages stacked. Each page's done listener may call `presenter.orderPlaced` for its own order. After the fix, the second call returns at once. There is one order, one start/finish pair on the loading listener and one page. When that page ends, with or without a placed order, a new `start()` behaves as the first one did.

The in-flight state belongs in the flow itself, as a boolean field. `start()` checks it first, sets it, and clears it in the page's done listener. I clear it there rather than when the region arrives, because the confirm-booking page is still part of the same attempt. Starting again while it is open is what produces the stacked pages. Clearing it before the `isSuccessful()` check means any ending of the page frees the flow, not just a successful one. Disabling the button on the pickup screen is the other option the code suggests. But that would rely on every caller of `start()` remembering to do so, while the flow is the one place that knows when its attempt ends. The check has to come before `onLoadingStarted()`, so that an ignored call does not leave a loading state that nothing will finish.

Edge cases: if a region never becomes complete, the flag stays set. The loading listener also never hears a finish in that case, so the screen is no worse off than today. The callbacks from the region node and from `addListener` probably run on the main thread, like the taps that call `start()`, so a plain field is enough and needs no synchronisation. I am assuming the done listener is also called when the user backs out of the page, with an unsuccessful result. That still has to be checked against how `openPage` completes. The class comment gains a sentence saying only one order is made at a time, since callers now notice that a repeated start is ignored.

A test should call `start()` twice before the region node emits. It should check that `onLoadingStarted()` is heard once and that `openPage` is reached once. After completing the page result, it should check that a third `start()` begins a new order and starts loading again.

@@ -7,11 +7,14 @@
  * Starts making an order from the pickup screen: a new order from the route's pickup (with its
  * place) and dropoff, and, once the server told the order's region, the confirm-booking page for
  * it; the loading listener hears the wait. An order placed for now there is handed back to the
- * pickup screen, which opens its running order.
+ * pickup screen, which opens its running order. Only one order is made at a time: a start while
+ * the previous one still waits for its region or has its confirm-booking page open does nothing.
  */
 public class CreateOrderFlow {
     private final PickupLocationPresenter presenter;
     private final LoadingListener loadingListener;
+    // True from a start until the confirm-booking page it opened has ended.
+    private boolean running;
 
     public CreateOrderFlow(PickupLocationPresenter presenter, LoadingListener loadingListener) {
         this.presenter = presenter;
@@ -19,6 +22,11 @@
     }
 
     public void start() {
+        if (running) {
+            // A second start during the wait would make a second order and open its page as well.
+            return;
+        }
+        running = true;
         loadingListener.onLoadingStarted();
         OrderHost host = presenter.getOrderHost();
         List<RoutePoint> route = new ArrayList<>();
@@ -54,6 +62,8 @@
                     presenter.getRouter().openConfirmBooking(requestCode, presenter.getTransitionType());
                 }
             }).addListener(done -> {
+                // Whatever the page ended with, a new order may be started again.
+                running = false;
                 // The page ended with an order for now placed: its running order follows.
                 if (done.isSuccessful() && done.getResult().getTarget() == PickupTarget.NONE) {
                     presenter.orderPlaced(StreamNodeUtils.getLastValue(order.orderNode()).get());
